The unit and data source combo boxes in the schema import dialog each carry their own copy of the same rendering code, differing only in how the name is read. Keep that display logic in one place so the lists cannot drift apart; what they show must not change.

The constructor gives myUnits and myDataSources an anonymous DefaultListCellRenderer each. Both override getListCellRendererComponent with the same signature and both delegate to super with everything but the value untouched. The only real difference is one conditional: a PersistencePackage becomes unit.getName().getValue(), a DbDataSource becomes ds.getName(). That small rule is buried in a long super call twice, so any later change to how entries look has to be made in both.

I keep one local renderer, nameRenderer, that knows both kinds of item, and hand it to both combo boxes. A helper method taking a class and a name function would also work, but it adds generics and a further member for just two callers, both in this constructor. Calling toString on the items is no substitute, since nothing here promises that it returns the name. Sharing one instance is safe: Swing uses a renderer as a stamp on the event thread, and the super call sets its text and colours afresh for each cell.

For a unit whose name value is "shop", the present unit renderer passes "shop" to super, and so does the shared one through its first branch. For a data source named "orders", the present second renderer passes "orders"; the shared one fails the PersistencePackage test and reaches the same string through the second branch. A null value, as when a combo box is empty, matches neither instanceof and goes to super as null, just as today. The order of the tests would matter only for an object that is both a unit and a data source, which probably does not exist.

The renderer has to be declared before the unit combo box uses it, and it stays in scope for the data source one further down. No imports change, and neither do selection or the reload listener. A test should pin down that a named unit and a named data source each render as their name, and that null still renders without failing.

@@ -89,13 +89,17 @@
       // With no matching name, the combo box keeps its first added unit selected.
       if (unitName != null && unitName.equals(unit.getName().getValue())) myUnits.setSelectedItem(unit);
     }
-    myUnits.setRenderer(new DefaultListCellRenderer() {
+    // Shared by both combo boxes: a unit or a data source is shown by its name, anything else as it is.
+    final DefaultListCellRenderer nameRenderer = new DefaultListCellRenderer() {
       @Override
       public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-        return super.getListCellRendererComponent(list, value instanceof PersistencePackage unit ? unit.getName().getValue() : value, index,
-                                                  selected, focus);
+        final Object shown = value instanceof PersistencePackage unit ? unit.getName().getValue()
+                           : value instanceof DbDataSource ds ? ds.getName()
+                           : value;
+        return super.getListCellRendererComponent(list, shown, index, selected, focus);
       }
-    });
+    };
+    myUnits.setRenderer(nameRenderer);
     // The data source the unit is bound to is chosen first; otherwise the project's first one.
     final PersistencePackage unit = getPersistenceUnit();
     // Without a unit or a bound id, boundId is null, no equals match occurs, and the first data
@@ -105,12 +109,7 @@
       myDataSources.addItem(dataSource);
       if (dataSource.getUniqueId().equals(boundId)) myDataSources.setSelectedItem(dataSource);
     }
-    myDataSources.setRenderer(new DefaultListCellRenderer() {
-      @Override
-      public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-        return super.getListCellRendererComponent(list, value instanceof DbDataSource ds ? ds.getName() : value, index, selected, focus);
-      }
-    });
+    myDataSources.setRenderer(nameRenderer);
     // The listener is added after the combo box is filled, so selecting the bound data source
     // above triggers no reload; the explicit reload after init fills the rows once.
     myDataSources.addActionListener(e -> myObjectsModel.reload());
